PelviDexTheme does not keep the system bar icons in step with the theme on screen. If the current lifecycle owner is not the activity itself, as inside a navigation destination or a fragment, the icons are never updated. If a dark theme is composed inside a light one and later leaves, the light theme stays with light icons on light bars. The icons should follow the most recently composed theme in the activity's window, and return to the previous theme's style when that one leaves. An older theme that changes must not override a newer one. Existing calls keep working.

PelviDexTheme sets the system bar icon style from darkTheme, but the result is reliable only when a single theme is composed directly under the activity. I see two separate causes. One is how the activity is found. The other is that each theme writes to the window without knowing about any other theme, and nothing happens when a theme leaves the composition.

The first cause is the safe cast of LocalLifecycleOwner.current to ComponentActivity. A lifecycle owner answers the question of whose lifecycle governs this content, and that is not always the activity. Inside a navigation destination it is the back stack entry, and inside a fragment it is normally the fragment's view lifecycle owner. In both cases the cast yields null, so the code takes the warning branch and leaves the icons alone, although an activity window does exist.

The context is the better source, because composed UI in an activity normally has that activity at the bottom of its context chain. LocalContext.current may be the activity itself or a ContextWrapper around it, so a plain cast of the context would only move the same weakness elsewhere. I unwrap baseContext until I reach an Activity or run out of wrappers. I also accept any Activity rather than only ComponentActivity, since the window is all that the code needs.

The second cause is the lone LaunchedEffect. It sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars when it starts and has no counterpart for leaving. Take an outer theme with darkTheme false and an inner one with darkTheme true. The outer effect sets both properties to true, and then the inner effect sets them to false. When the inner theme leaves, the outer darkTheme and key have not changed, so its effect does not rerun and both properties stay false. The light theme is then drawn under light icons. With the new behaviour, the departure of the inner theme leaves the outer one as the newest, so both properties go back to true.

The obvious cure is to read the old values on entry and write them back on exit, but that fails when screens overlap during a transition. Suppose the window starts with both properties false and screen A, a light theme, saves false and sets true. Screen B, also light, enters while A is still composed, saves true and sets true. When A then leaves, it writes back false, and B is left with light icons on light bars. Saved values are only right if themes leave in the reverse of the order in which they entered, and navigation does not guarantee that.

A CompositionLocal that carries the enclosing darkTheme has a similar gap. It describes nesting, but A and B are siblings, so A would restore the enclosing style over the top of B. What matters is which themes are currently composed in the window and in what order they arrived. I therefore keep an ordered list of requests per window and always apply the last one. In the overlap example, A removes its own request, B's remains last, and both properties stay true.

The list has to be updated with care when darkTheme changes. If one effect handled both registration and the flag, a toggle in an outer theme would remove its request and append it again, which would make the older theme the newest. I split the work in two for that reason. A DisposableEffect registers the request for as long as the theme is composed, while the LaunchedEffect changes the flag on the same request and reapplies. The theme keeps its place in the order however often darkTheme flips.

This does change one result that a caller could notice. Today, when an outer theme toggles while an inner one is composed, the outer effect runs last and takes over the icons. From now on the inner theme keeps them, and the outer theme's new value takes effect once the inner one leaves. I think this is what people expect, because the inner theme is probably the one that is filling the screen.

The key parameter must keep its purpose. It stays among the keys of the LaunchedEffect, so changing it still writes the style to the window again even when darkTheme is the same. The only difference is that the style written belongs to the newest theme, which with a single theme is that theme itself.

When the last theme leaves a window, I apply nothing. The present code also leaves the icons as they were last set, and there is no remaining theme whose style could be used. The preview check stays in place, and a context without any activity still reaches the existing warning, so neither of those situations touches a window.

The requests live in a file-level map, so I have to make sure that it does not keep a finished activity alive. I use a WeakHashMap keyed by Window, and each request holds only a Boolean, which means that no value refers back to its key. The map needs no locking, because only effects touch it and they run on the main thread in a normal activity composition. I also remember the request by activity, so a changed activity gets a fresh request and a fresh registration.

Tests should compose themes inside a real activity and read both appearance properties. One case provides a lifecycle owner that is not an activity and expects darkTheme false to give true. Another nests a dark theme in a light one, removes it, and expects false followed by true. A third keeps two light siblings composed together, removes the older one, and expects true throughout. A last case toggles the outer theme while the inner one is present, and checks that the icons change only after the inner one has gone.

@@ -1,14 +1,19 @@
 /*
  * Wraps app content in a Material 3 theme whose color scheme is chosen from the darkTheme and
- * dynamicColor flags and the device API level. The same darkTheme flag sets the system bar icon
- * style in a launched effect, but only when a real activity window is reachable. Static colors
+ * dynamicColor flags and the device API level. The same darkTheme flag asks for a system bar icon
+ * style when a real activity window is reachable. If several themes are composed in one window, the
+ * newest decides, and the one before it takes over again when the newest leaves. Static colors
  * come from Color.kt and typography from Type.kt.
  */
 package com.pelvidex.app.ui.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
-import androidx.activity.ComponentActivity
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -17,11 +22,13 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 /**
  * Dark fallback used when dynamic color is off or the device is below API 31; roles left unset
@@ -43,6 +50,37 @@
     surface = White
 )
 
+
+/** The system bar style that one composed [PelviDexTheme] asks for. */
+private class SystemBarRequest(var darkTheme: Boolean)
+
+/**
+ * Requests of the themes composed in each window, oldest first. Only effects touch the map, and
+ * they run on the main thread. The weak keys let a finished activity's window go.
+ */
+private val systemBarRequests = WeakHashMap<Window, MutableList<SystemBarRequest>>()
+
+/** Unwraps the context until it reaches an activity, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Applies the style of the newest theme in [window]. Without any theme left, the bars stay as
+ * they are.
+ */
+private fun applyNewestRequest(window: Window, view: View) {
+    val request = systemBarRequests[window]?.lastOrNull() ?: return
+    // A light appearance draws dark icons for light bars, so it is enabled only when the
+    // theme is not dark.
+    val lightBars = !request.darkTheme
+    val windowInsetsController = WindowCompat.getInsetsController(window, view)
+    windowInsetsController.isAppearanceLightStatusBars = lightBars
+    windowInsetsController.isAppearanceLightNavigationBars = lightBars
+    Log.d("PelviDexTheme", "System bars updated: lightStatusBars=$lightBars, lightNavigationBars=$lightBars")
+}
 
 @Composable
 fun PelviDexTheme(
@@ -75,21 +113,27 @@
     }
 
     val view = LocalView.current
-    // The safe cast yields null when the lifecycle owner is not a ComponentActivity, which sends
-    // control to the warning branch.
-    val activity = LocalLifecycleOwner.current as? ComponentActivity
+    // Null when there is no activity behind the context, which sends control to the warning branch.
+    val activity = LocalContext.current.findActivity()
     // System bar appearance can only be changed with a real activity window outside of previews
     if (!view.isInEditMode && activity != null) {
+        val window = activity.window
+        val request = remember(activity) { SystemBarRequest(darkTheme) }
+        // The registration lasts as long as the theme is composed, so a change of darkTheme or key
+        // does not move an older theme in front of a newer one.
+        DisposableEffect(request) {
+            systemBarRequests.getOrPut(window) { mutableListOf() }.add(request)
+            onDispose {
+                systemBarRequests[window]?.remove(request)
+                applyNewestRequest(window, view)
+            }
+        }
         // The effect reruns when darkTheme or key changes, so callers can force a reapply by
         // changing key while darkTheme stays the same.
-        LaunchedEffect(darkTheme, key) {
+        LaunchedEffect(request, darkTheme, key) {
             Log.d("PelviDexTheme", "Updating system bars for darkTheme: $darkTheme, key: $key")
-            val windowInsetsController = WindowCompat.getInsetsController(activity.window, view)
-            // A light appearance draws dark icons for light bars, so it is enabled only when the
-            // theme is not dark.
-            windowInsetsController.isAppearanceLightStatusBars = !darkTheme
-            windowInsetsController.isAppearanceLightNavigationBars = !darkTheme
-            Log.d("PelviDexTheme", "System bars updated: lightStatusBars=${!darkTheme}, lightNavigationBars=${!darkTheme}")
+            request.darkTheme = darkTheme
+            applyNewestRequest(window, view)
         }
     } else {
         Log.w("PelviDexTheme", "Unable to update system bars: activity=$activity, isInEditMode=${view.isInEditMode}")
